The incoming-call screen stops its ringtone in three places: the back handler, the stop lifecycle callback and the deny button. Each has its own copy of the same stop, release and clear-the-field steps. If someone later changes how the ringtone ends, for example to reset or fade it, they have to find and change all three copies the same way. Missing one would leave a player running or released twice. The teardown should live in one place that all three paths share. What users see and hear must not change, including the order of finishing, toasting and stopping.

Today the activity's player is created in playRingtone, and it gets torn down in three spots. onBackPressed calls super.onBackPressed() and finish(), then checks player for null, calls stop() and release(), and sets the field to null. onStop calls super.onStop() and runs the same null check and the same three calls. The deny button's click listener shows its "Call denied " toast, runs the identical block again, and then calls finish(). The three copies are the same character for character, apart from indentation.

They are identical today only by care, not by design. The null check and the final assignment to null are what make the teardown safe to run more than once. That matters here, because the accept path calls onBackPressed(), which stops the player, and onStop still runs afterwards once the activity goes away. onStart also depends on the field being null to decide whether to start a new ringtone. If a later change dropped the assignment from one copy, onStop would call stop() on a player that is already released, or onStart would skip restarting. The invariant should be written down once.

I want a single private method, stopRingtone, that holds the null check, stop(), release() and the reset to null. Each of the three call sites then calls it where its copy used to be. It sits next to playRingtone, so starting and stopping read as a pair. I am keeping it private because nothing outside the activity should end the ringtone on its own. playRingtone is public, but I see no reason to widen the surface for the new helper.

I also considered going further and having the accept button stop the ringtone and call finish() directly, instead of going through onBackPressed(). That path is awkward, since it borrows the back handler just to get cleanup. But replacing it changes what happens, because super.onBackPressed() runs on that path today. This task is about the duplicated teardown only, so the accept listener and its comment stay as they are. That comment says onBackPressed finishes the screen and stops the ringtone, which stays true.

Order stays exactly as it is in every path. In onBackPressed, the call comes after finish(), as the old block did. In the deny listener, it sits between the toast and finish(). In onStop, it follows super.onStop(). The comment above the block in onBackPressed describes the stop-and-clear steps inline, so I reword it to say that the ringtone stops after finish() and that the helper clears the field. The deny comment still says "Same cleanup as onBackPressed", which remains accurate.

Two concrete cases show the behaviour is unchanged. First, the screen is ringing and the user presses back. Before, player is non-null, so stop() and release() run and player becomes null. After, the helper does the same, and when onStop follows it finds player null and does nothing, as before. Second, the activity went to the background, so onStop already cleared the field, and then it is destroyed without returning. No further teardown call finds a player, so the helper's check skips everything, exactly as each old copy did. Calling the helper twice in a row is always a no-op the second time.

One subtle point stays as it is. The completion listener in playRingtone releases the finished player itself and starts a new one, so the field always refers to the newest player. The helper only ever touches that field, so it never releases a player that the listener already released. A stopped player does not fire onCompletion, so the loop does not restart after teardown.

The existing test sets the activity up and calls onBackPressed(). It would be worth asserting that the player field is null after that call, and that a following onStop does not throw. A second case could press the deny button on a fresh activity and check that the activity is finishing and the player is null. Together these pin down that every exit path goes through the shared teardown.

@@ -41,13 +41,12 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-
-        super.onBackPressed();
-        finish();
-        // The player is stopped and released after finish(), and the field is cleared so this
-        // player is not touched again.
+    /**
+     * Stops and releases the current ringtone player, if there is one, and clears the field so
+     * the player is not touched again and onStart knows to start a new one. Calling it when the
+     * ringtone is already stopped does nothing.
+     */
+    private void stopRingtone() {
         if (player != null) {
             player.stop();
             player.release();
@@ -55,15 +54,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+
+        super.onBackPressed();
+        finish();
+        // The ringtone is stopped after finish(); stopRingtone() also clears the field so this
+        // player is not touched again.
+        stopRingtone();
+    }
+
     /** Leaving the screen without an answer (home, or the system destroying it) ends the ringtone. */
     @Override
     protected void onStop() {
         super.onStop();
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        stopRingtone();
     }
 
     /** The ringtone starts again when the screen comes back after onStop. */
@@ -113,11 +118,7 @@
 
                 Toast.makeText(getApplicationContext(),"Call denied ",Toast.LENGTH_LONG).show();
                 // Same cleanup as onBackPressed, but without the back navigation from super.
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                    player = null;
-                }
+                stopRingtone();
                 finish();
             }
         });
